The ID-card helper depends entirely on the server for age, sex and birthday. When the server fails to answer a typed number, or answers with nothing, the form stays untouched and the listener never hears a birthday. This happens even when the number itself holds that information. A photo lookup that returns a number but leaves age, sex or birthday empty also leaves those fields blank. Fill any missing age, sex and birthday from a valid 15- or 18-digit number instead, with the birthday in yyyy-MM-dd form. Invalid numbers should behave exactly as they do today.

Today the typed path posts the number and reacts only to a non-null reply. A null reply returns at once, leaving every view as it was and skipping the listener. The subscriber is built with only a success callback and the context, so a failed request also changes nothing on the form. When a reply does arrive, age and sex are written only if the server filled them, and the listener gets whatever birthday the server sent, empty or not. The upload path has the same age, listener and sex block copied almost line for line, then adds name, number and address.

The weakness is that a Chinese ID number encodes the birth date and sex itself. For 18 digits the date sits at positions 6 to 13 as yyyyMMdd, and the digit at index 16 is odd for 男 and even for 女. For 15 digits the date sits at positions 6 to 11 as yyMMdd in the 1900s, and the sex digit is at index 14. The helper already has the number in hand, either typed or returned from the server in the upload path. Yet it shows nothing whenever the server leaves a field out or fails. Since the helper's whole job is filling the ID-card form, reading these fields from the number is squarely its concern.

I do not want a wrong number to produce a confident wrong birthday, so the local reading must be strict. An 18-digit number must have 17 digits followed by the check character. That character is the weighted sum of the first 17 digits with the standard weights, taken modulo 11 and looked up in "10X98765432". A 15-digit number must be all digits, since it has no check code. The date goes into a non-lenient Calendar. Computing its time then throws IllegalArgumentException for a month of 13 or a 30 February, and I catch that. A birth date after today is also rejected. Anything that fails these checks gives no local data at all.

Because the age, listener and sex logic is duplicated, I pull it into one shared method that both paths call. It takes the server's age, sex and birthday plus a number to fall back on. Only if one of the three is empty does it parse the number, and it fills only the empty ones, so a server value always wins. After that it behaves exactly like the old block. Age is set when non-empty and the age view exists, then the listener gets the birthday, then sex goes to the text view, or to the radio buttons for an exact 男 or 女. The order of those three steps stays as it was, so a listener that reads the age view sees the same state as before.

The other way would be to parse the number before sending and skip the request. That throws away whatever the server adds, and the server may well have its own notion of age. Patching each path separately would mean a third copy of the sex logic, so one shared method is the cleaner way.

For the typed path, the success callback now handles a null reply by falling back to the number alone. It fills age and sex, calls the listener and writes the typed number back, but only when the number parses. I also give the subscriber an error callback that does the same fallback. That is the three-argument ProgressSubscriber constructor the upload path already uses. ProgressSubscriber probably still runs its own error display and dismisses its progress dialog as before; that still needs checking. An invalid number on either fallback changes nothing and skips the listener, which is today's behaviour for a null reply.

In the upload path the copied block becomes a single call to the shared method, passing res.getIDCard() as the fallback number. The null-reply and error handling that opens RecognizeFailedActivity with request code 1 stays as it is. The name, number and address lines after it are also unchanged, so a server number still overrides whatever was typed. In this path no new data reaches the form unless the server replied at all. Recognition failure still means the failure screen.

The locally built strings need care. The birthday goes out as yyyy-MM-dd, formatted with Locale.US so digits stay ASCII whatever the device locale. Sex is "男" or "女", which are exactly the values the radio-button branch compares against, so a sex read from the number always checks a button when there is no sex text view and the radio buttons are set. Age is the count of full years. It is the year difference, less one if today's month and day come before the birth month and day. The server's age and birthday formats are probably similar, but callers of getBaseinfoSuccess should be checked to make sure yyyy-MM-dd suits them.

Input handling: the parser trims the number and upper-cases it with Locale.US, so a lower-case x check character is accepted. A null or empty string returns null straight away. The typed path still writes back inputVal exactly as typed, not the trimmed form, matching today's behaviour.

Take "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is valid. The birthday is 1949-12-31 and the digit at index 16 is '2', which gives 女. Today, if the server errors, nothing happens at all. Under the new lines the age view shows the full years since 31 December 1949, the listener receives "1949-12-31" and the 女 radio button is checked. The number is also written back. If the server does answer with all three fields, the result is the same as now.

Change the last character of that number to '1' and the check fails. Today a server error changes nothing, and under the new lines it still changes nothing. The 15-digit "110105491231002" gives 1949-12-31 and 女 as well. A 16- or 17-character entry gives nothing locally, for example when a user cuts an 18-digit number short under the 20-character limit of the dialog.

I also add the check weights and codes as private static constants, a small private holder for the three parsed values, and the two java.util imports. The file's top comment gets a sentence on the fallback. The comment on the listener call is reworded, because it no longer fires only on a non-null reply; it now fires whenever there is something to apply. The public surface stays the same: getInstance, the setters, updateCardNumberDialog, showIDCardActivity, uploadIDCardImage, OnIDCardListener and IDCardViewHolder.

A test should pin down the parser. It should accept the valid 18-digit example and reject the one with the wrong check character. It should map the 15-digit form into the 1900s, reject 20230230-style dates and dates after today, and compute age on and just before the birthday. It should also cover a lower-case x. For the helper it should confirm three things. Server values are never overwritten by local ones. A null reply on the typed path with an invalid number leaves the views and listener untouched. The upload path with a null reply still opens RecognizeFailedActivity.

@@ -3,7 +3,9 @@
  * caller creates an instance, then calls setCardViewHolder and optionally setOnIDCardListener. The
  * holder must be set before updateCardNumberDialog runs or any server reply arrives, because both
  * read it. A confirmed dialog entry goes to getBaseinfoFromIdcard, which fills age, sex and number
- * into whichever holder views are non-null and passes the birthday to the listener.
+ * into whichever holder views are non-null and passes the birthday to the listener. Age, sex and
+ * birthday that the server leaves empty are read from the number itself when it is a valid 15- or
+ * 18-digit one, and the typed path falls back to the number alone on a null reply or an error.
  * uploadIDCardImage sends an image and also fills name, number and address, or opens
  * RecognizeFailedActivity with request code 1 on a null reply or an error.
  */
@@ -27,6 +29,9 @@
 import com.brabelor.library.ui.usercenter.RecognizeFailedActivity;
 import com.brabelor.library.widgets.dialog.EditDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 功能描述: (名字身份证的功能)
  */
@@ -41,6 +46,14 @@
      */
     private IDCardViewHolder mCardViewHolder;
     private OnIDCardListener mOnIDCardListener;
+    /**
+     * Weights of the first 17 digits of an 18-digit number, used to check its final character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * Builds a new helper on each call rather than returning a shared one, so the holder and
@@ -85,40 +98,35 @@
 
     /**
      * Posts the typed number to the server and applies the reply on the subscriber's callback.
+     * Age, sex and birthday missing from the reply are read from the typed number, and a null
+     * reply or a failed request falls back to the number alone when it is a valid one.
      */
     private void getBaseinfoFromIdcard(String inputVal) {
         IDCardReq idCardReq = new IDCardReq();
         idCardReq.setIDCard(inputVal);
         ServiceFactory.getInstance().getRxCommonHttp().getBaseinfoFromIdcard(idCardReq,
                 new ProgressSubscriber<IDCardRes>(res -> {
-                    // A null reply leaves every view unchanged and skips the listener.
-                    if (res == null) return;
-                    if (!TextUtils.isEmpty(res.getAge()) && mCardViewHolder.mLayoutTvAgeValue != null)
-                        mCardViewHolder.mLayoutTvAgeValue.setText(res.getAge());
-                    // The listener is called whenever the reply is non-null, whether or not the
-                    // birthday is empty.
-                    if (mOnIDCardListener != null)
-                        mOnIDCardListener.getBaseinfoSuccess(res.getBirthDay());
-                    if (!TextUtils.isEmpty(res.getSex())) {
-                        String sex = StringUtils.SafeString(res.getSex());
-                        // The text view takes priority: when mLayoutTvSexValue is set, the radio
-                        // buttons are not touched. A radio button is checked only for an exact "男"
-                        // or "女", and any other value changes nothing.
-                        if (mCardViewHolder.mLayoutTvSexValue != null)
-                            mCardViewHolder.mLayoutTvSexValue.setText(sex);
-                        else if (mCardViewHolder.mLayoutRbSex1 != null) {
-                            if (sex.equals("男"))
-                                mCardViewHolder.mLayoutRbSex1.setChecked(true);
-                            else if (sex.equals("女"))
-                                mCardViewHolder.mLayoutRbSex2.setChecked(true);
-                        }
-
+                    if (res == null) {
+                        applyLocalBaseinfo(inputVal);
+                        return;
                     }
-                    // Writes back the number the user typed, not a value from the reply, and only
-                    // after a non-null reply.
+                    applyBaseinfo(res.getAge(), res.getSex(), res.getBirthDay(), inputVal);
+                    // Writes back the number the user typed, not a value from the reply.
                     if (mCardViewHolder.mLayoutTvIdcardValue != null)
                         mCardViewHolder.mLayoutTvIdcardValue.setText(inputVal);
-                }, mContext));
+                }, throwable -> applyLocalBaseinfo(inputVal), mContext));
+    }
+
+    /**
+     * Fills the views from the typed number alone, used when the server gives no usable reply.
+     * An invalid number changes nothing and skips the listener.
+     */
+    private void applyLocalBaseinfo(String inputVal) {
+        IDCardInfo info = parseIDCard(inputVal);
+        if (info == null) return;
+        applyBaseinfo(info.age, info.sex, info.birthday, null);
+        if (mCardViewHolder.mLayoutTvIdcardValue != null)
+            mCardViewHolder.mLayoutTvIdcardValue.setText(inputVal);
     }
 
     public void showIDCardActivity(Activity activity) {
@@ -139,22 +147,7 @@
                 AGActivity.showActivityForResult((Activity) mContext, RecognizeFailedActivity.class, 1);
                 return;
             }
-            if (!TextUtils.isEmpty(res.getAge()) && mCardViewHolder.mLayoutTvAgeValue != null)
-                mCardViewHolder.mLayoutTvAgeValue.setText(res.getAge());
-            if (mOnIDCardListener != null)
-                mOnIDCardListener.getBaseinfoSuccess(res.getBirthDay());
-            if (!TextUtils.isEmpty(res.getSex())) {
-                String sex = StringUtils.SafeString(res.getSex());
-                if (mCardViewHolder.mLayoutTvSexValue != null)
-                    mCardViewHolder.mLayoutTvSexValue.setText(sex);
-                else if (mCardViewHolder.mLayoutRbSex1 != null) {
-                    if (sex.equals("男"))
-                        mCardViewHolder.mLayoutRbSex1.setChecked(true);
-                    else if (sex.equals("女"))
-                        mCardViewHolder.mLayoutRbSex2.setChecked(true);
-                }
-
-            }
+            applyBaseinfo(res.getAge(), res.getSex(), res.getBirthDay(), res.getIDCard());
             // Name, number and address are set only when non-empty, so a partial reply keeps
             // whatever text was there. Unlike the typed path, the number here comes from the
             // server.
@@ -168,6 +161,97 @@
     }
 
     /**
+     * Shared by both lookup paths: sets age and sex on whichever holder views are non-null and
+     * passes the birthday to the listener. Any of the three that is empty is read from idCard
+     * when that is a valid 15- or 18-digit number; otherwise it stays empty.
+     */
+    private void applyBaseinfo(String age, String sex, String birthday, String idCard) {
+        if (TextUtils.isEmpty(age) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthday)) {
+            IDCardInfo info = parseIDCard(idCard);
+            if (info != null) {
+                if (TextUtils.isEmpty(age)) age = info.age;
+                if (TextUtils.isEmpty(sex)) sex = info.sex;
+                if (TextUtils.isEmpty(birthday)) birthday = info.birthday;
+            }
+        }
+        if (!TextUtils.isEmpty(age) && mCardViewHolder.mLayoutTvAgeValue != null)
+            mCardViewHolder.mLayoutTvAgeValue.setText(age);
+        // The listener is called whenever there is something to apply, whether or not the
+        // birthday is empty.
+        if (mOnIDCardListener != null)
+            mOnIDCardListener.getBaseinfoSuccess(birthday);
+        if (!TextUtils.isEmpty(sex)) {
+            String safeSex = StringUtils.SafeString(sex);
+            // The text view takes priority: when mLayoutTvSexValue is set, the radio buttons are
+            // not touched. A radio button is checked only for an exact "男" or "女", and any other
+            // value changes nothing.
+            if (mCardViewHolder.mLayoutTvSexValue != null)
+                mCardViewHolder.mLayoutTvSexValue.setText(safeSex);
+            else if (mCardViewHolder.mLayoutRbSex1 != null) {
+                if (safeSex.equals("男"))
+                    mCardViewHolder.mLayoutRbSex1.setChecked(true);
+                else if (safeSex.equals("女"))
+                    mCardViewHolder.mLayoutRbSex2.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reads birthday (yyyy-MM-dd), sex and age in full years from a 15- or 18-digit number.
+     * Returns null for anything else, for an 18-digit number whose final character does not match
+     * its check code, and for a birth date that is not a real date up to today.
+     */
+    private static IDCardInfo parseIDCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return null;
+        String number = idCard.trim().toUpperCase(Locale.US);
+        String birth;
+        int sexDigit;
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return null;
+                sum += (c - '0') * CHECK_WEIGHTS[i];
+            }
+            if (number.charAt(17) != CHECK_CODES.charAt(sum % 11)) return null;
+            birth = number.substring(6, 14);
+            sexDigit = number.charAt(16) - '0';
+        } else if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            // Old 15-digit numbers carry a two-digit year in the 1900s.
+            birth = "19" + number.substring(6, 12);
+            sexDigit = number.charAt(14) - '0';
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear();
+        birthCal.setLenient(false);
+        birthCal.set(year, month - 1, day);
+        Calendar today = Calendar.getInstance();
+        try {
+            if (birthCal.after(today)) return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        IDCardInfo info = new IDCardInfo();
+        info.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        info.sex = sexDigit % 2 == 1 ? "男" : "女";
+        info.age = String.valueOf(age);
+        return info;
+    }
+
+    /**
      * Receives the birthday from either lookup path.
      */
     public interface OnIDCardListener {
@@ -187,4 +271,13 @@
         public RadioButton mLayoutRbSex1;
         public RadioButton mLayoutRbSex2;
     }
+
+    /**
+     * Values read from the number itself when the server leaves them out.
+     */
+    private static class IDCardInfo {
+        String birthday;
+        String sex;
+        String age;
+    }
 }
